The account-flow screen shows every transaction for the chosen day plus one grand total, but nothing tells the operator how that total splits across the different transaction types. To see how much came from each type, they have to scroll the list and add the figures up by hand. Tapping the total should open a short summary for the selected day: each transaction type with its number of entries and its subtotal, followed by the overall total. If the day has no entries, the operator should get a short notice instead. The existing list, the total and the date picking should behave as they do today.

Right now the screen has one summary figure, `allAmount`. In `onPostExecute` each JSON row becomes a `Transcation_item`, goes into `mList`, and has its `amount` added to `allAmount` through `xmTools.add`. Each row also carries a `transType`, but it is only copied onto the item and shown in the cell. It is never aggregated. The breakdown by type is exactly what a cashier or manager wants from a daily flow screen, and the data for it already arrives with every response.

The natural place to put the breakdown is the total itself. `allAmount_tv` is the view the operator already looks at for the day's figure, and it has no click behaviour yet. Making it open a dialog needs no new layout resources. `AlertDialog` comes from the same `android.app` package the file already uses for `DatePickerDialog` and `ProgressDialog`, so the only new imports are that class plus `LinkedHashMap` and `Map` from `java.util`.

One alternative the code suggests is to walk `mList` when the dialog opens and group the items at that moment. The trouble is that `Transcation_item` stores the amount as a string (`setAmount(rowsObject.getString("amount"))`), so I would have to parse it back, with a new failure mode. The loop in `onPostExecute` already holds the numeric value from `rowsObject.getDouble("amount")`. Accumulating there keeps the per-type subtotals computed exactly the way `allAmount` is, with the same `xmTools.add`, so the subtotals and the grand total can't drift apart through different arithmetic.

For that I keep two maps as fields next to `allAmount`: `typeAmounts` (type to subtotal) and `typeCounts` (type to number of entries). I use `LinkedHashMap` so the dialog lists types in the order they first appear in the server's rows. That order is stable and matches what the operator sees in the list. A `HashMap` would shuffle them between days for no reason.

In the loop I read the amount once into a local `amount` and use it for both `allAmount` and the type subtotal. That avoids calling `getDouble` twice. It also keeps the existing order: the item is added to `mList`, then the totals are updated. If `getDouble` throws for a malformed amount, the `JSONException` path is the same as today. The item is already in `mList`, and neither the grand total nor the type maps count that row, so the two stay consistent with each other. The type key comes from `temp.getTransType()`, which was just set from `rowsObject.getString("transType")`, so I don't read the JSON field a second time.

The maps have to be reset wherever `allAmount` is reset. That happens in the `onDateSet` callback of `showChangeStartDate`, where `allAmount = 0` is followed by clearing `mList` and reloading. I clear both maps right after `allAmount = 0`. Otherwise a second date would add its subtotals on top of the first one's. The initial load from `onCreate` starts with freshly constructed empty maps, so it needs nothing extra. The `showDateCount` guard already stops double delivery of `onDateSet`, and the clearing sits inside that guard, so it runs once per pick just like the other resets.

The dialog itself is built in a new private method. It walks `typeAmounts.entrySet()`, looks up the matching count, and writes one line per type in the form "type：N笔，合计 X". After a blank line it writes "总计：" with `allAmount`. Amounts are appended as doubles, the same way `allAmount_tv.setText(allAmount + "")` formats the total, so a subtotal of 50 shows as "50.0" just as the total would. That isn't pretty, but it matches the screen. The title repeats the selected `dateTime`, so it is clear which day the summary covers.

Take a day with three rows: amount 100.5 of type 消费, amount 20 of type 消费, and amount 50 of type 退款. Today the screen shows 170.5 in `allAmount_tv`, and tapping it does nothing. With the change, the label still shows 170.5. Tapping it opens a dialog titled with the date plus " 流水汇总", with the message "消费：2笔，合计 120.5", then "退款：1笔，合计 50.0", a blank line, and "总计：170.5". That assumes `xmTools.add` adds the two values as its use for `allAmount` suggests.

Now take a day where the server returns an empty `rows` array. Today the list is empty and the total reads 0.0. With the change, the total still reads 0.0, and tapping it shows a short toast with the date and " 暂无流水" instead of an empty dialog. The check is `typeAmounts.isEmpty()`, so what decides it is whether any row was successfully summed, not whether `mList` holds items.

There are a few edge cases. A row with an empty `transType` would otherwise produce a line starting with "：". I label such entries "未知类型" in the dialog only. The map key stays the raw value, so it doesn't merge with a real type of that name. A missing count can't really happen, because both maps are filled together, but I guard the lookup with a null check rather than risk an unboxing exception in a UI click handler. Negative amounts, if the server sends refunds that way, simply reduce the subtotal, exactly as they already reduce `allAmount`.

When the request fails, `result` is null and the existing "网络异常" toast shows. The maps stay empty, so a later tap on the total says there are no entries for that day. That is slightly imprecise, but the network failure was already reported, and the list shows nothing either, so the summary agrees with what the screen shows. The progress dialog is modal while loading, so the total can't realistically be tapped mid-request and show half-filled maps.

Nothing about the request changes. The parameters `orgId` and `dateTime`, the URL, the response parsing and the adapter setup are untouched, and the activity is still launched from the main finance screen with a plain intent as before. The list cells, the total label's text, and the date button work as they do now. The only new user-visible behaviour is what happens on tapping the total.

A test should pin the grouping. Feed a response with repeated and distinct `transType` values, then check the per-type counts and subtotals and that types keep first-seen order. It should also check that picking a new date clears the previous day's breakdown, so the second day's summary contains only its own rows. The empty-day case should yield the notice instead of a dialog. The screen-opening test that already launches this activity should keep passing unchanged, since `onCreate` only gains a click listener.

@@ -1,5 +1,6 @@
 package com.melnoro.henglianshenghuo;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +60,10 @@
 
 	double allAmount;
 
+	// 按交易类型汇总的金额与笔数，按首次出现的顺序排列
+	private Map<String, Double> typeAmounts = new LinkedHashMap<String, Double>();
+	private Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+
 	TextView allAmount_tv;
 	Button checkDate_tv;
 
@@ -93,6 +100,12 @@
 			}
 		});
 		allAmount_tv = (TextView) this.findViewById(R.id.cwgl_today_transaction_allAmount);
+		allAmount_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypeSummary();
+			}
+		});
 		backgroundInitData();
 	}
 
@@ -126,6 +139,8 @@
 					checkDate_tv.setText(dateTime);
 
 					allAmount = 0;
+					typeAmounts.clear();
+					typeCounts.clear();
 					allAmount_tv.setText(allAmount + "");
 
 					mList.clear();
@@ -201,7 +216,14 @@
 							temp.setTranDate(rowsObject.getString("tranDate"));
 							mList.add(temp);
 
-							allAmount = xmTools.add(allAmount, rowsObject.getDouble("amount"));
+							double amount = rowsObject.getDouble("amount");
+							allAmount = xmTools.add(allAmount, amount);
+
+							String type = temp.getTransType();
+							Double typeAmount = typeAmounts.get(type);
+							typeAmounts.put(type, xmTools.add(typeAmount == null ? 0d : typeAmount, amount));
+							Integer typeCount = typeCounts.get(type);
+							typeCounts.put(type, typeCount == null ? 1 : typeCount + 1);
 						}
 					} catch (JSONException e) {
 						Log.e("xmHengLian_Life", "SH3_CWGL3_AccountDetail类onPostExecute方法 解析json错误：" + e.toString());
@@ -218,6 +240,27 @@
 		o.execute("http://" + xmTools.shardTools().main_url + "/AppSrv.asmx/GetSomeDayTransList", xmTools.shardTools().getUser().getOrgId(), dateTime);
 	}
 
+	// 弹出按交易类型汇总的对话框
+	private void showTypeSummary() {
+		if (typeAmounts.isEmpty()) {
+			Toast.makeText(this, dateTime + " 暂无流水", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Double> entry : typeAmounts.entrySet()) {
+			String type = entry.getKey();
+			Integer count = typeCounts.get(type);
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(type == null || type.length() == 0 ? "未知类型" : type);
+			sb.append("：").append(count == null ? 0 : count).append("笔，合计 ").append(entry.getValue());
+		}
+		sb.append("\n\n总计：").append(allAmount);
+
+		new AlertDialog.Builder(this).setTitle(dateTime + " 流水汇总").setMessage(sb.toString()).setPositiveButton("确定", null).show();
+	}
+
 	public class CWGL_AccountDetail_Adapter extends BaseAdapter {
 		private Context mContext;
 		private List<Transcation_item> mList = new ArrayList<Transcation_item>();
